The comment-thread tests only check a successful like on my own comment, and only in the store. A like on a colleague's comment is checked only when it fails. A test should show a colleague's comment being liked successfully, with the new count both on the server and in its row.

Today the only successful like in these tests is on a comment the signed-in user wrote, and the check is only that `total_like` on the stored object reaches "1". The two tests that like a colleague's comment, one written by user 2 through `colleaguesComment`, both make the request fail, either by removing the comment or by setting `StubServer.unavailable`. They then assert that `commentTX_comment` is back at "0". So the ordinary path has no check at all: liking someone else's comment and having it succeed. The row's own display after a successful like is not checked for any comment either. If the adapter only counted likes on the user's own comments, or dropped its optimistic count once the answer arrived, nothing would catch it.

I am adding one test, not widening the existing ones. The first test already mixes like and delete, and the failure tests should stay focused on the rollback. The new case reuses the existing helpers. `colleaguesComment` seeds the comment and returns the stored object, the one the deleted-comment test removes from the table. That means I can poll that same object's `total_like`, just as the first test polls its own comment. `open` and `commentRow` then give the row at position 1. I use a fresh post id, "55", so the seeded comment is the only one on that thread and the item count is exactly 2: the post row plus one comment.

For a seeded comment with `total_like` "0", a click on `like_comment` should bring the store's value to "1". The row that was taken before the click should then read "1" in `commentTX_comment`. The failure tests show "0" in that same view once the like is taken back, so a working like must leave "1" there. The row is read only after the store has changed, so the check covers the settled state after the answer, not the optimistic bump alone.

The header comment lists what the tests cover and says two tests make the like fail. I am extending it so it also mentions the successful like on a colleague's comment.

@@ -4,7 +4,8 @@
  * to the local database and pass it, with a one-item post list, as JSON extras. commentRow lays
  * out the list so that position 1, the first comment after the post's own row, can be clicked. Two
  * tests make the like request fail, once by removing the comment from the store and once by
- * switching StubServer off, and expect the count back at 0. After each test the opened activity is
+ * switching StubServer off, and expect the count back at 0; another likes a colleague's comment
+ * and expects 1 both in the store and in that row. After each test the opened activity is
  * backed out of.
  */
 package ir.soldafen.mahansocial.Feed;
@@ -171,6 +172,21 @@
         assertEquals("0", ((TextView) row.findViewById(R.id.commentTX_comment)).getText().toString());
     }
 
+    @Test
+    public void aLikedCommentOfAColleagueIsCountedInTheStoreAndInItsRow() throws Exception {
+        Store store = SignedIn.admin();
+        // A comment by user 2, so the like below is on someone else's comment.
+        JsonObject comment = colleaguesComment(store, "55");
+        opened = open("55");
+        final RecyclerView list = opened.findViewById(R.id.recyclerList);
+        SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View row = commentRow(list);
+        row.findViewById(R.id.like_comment).performClick();
+        // The stored comment goes from 0 to 1 once the like is answered.
+        SignedIn.until(() -> "1".equals(Store.text(comment, "total_like")));
+        assertEquals("1", ((TextView) row.findViewById(R.id.commentTX_comment)).getText().toString());
+    }
+
     private static JsonObject colleaguesComment(Store store, String postId) {
         JsonObject comment = new JsonObject();
         comment.addProperty("type_id", "status");
